Service management rows only carry finished labels. The display name swaps the " (member)" suffix for the host name, and the base name replaces SNMP bases with fixed text, so anyone sorting by host or picking out SNMP services has to parse labels and can guess wrong. Each row should also offer erdc_instance_short_name, the name without a trailing " (member)"; host_display_name, set only when there is a host; and erdc_base_kind, one of SNMP_POLLER, LEGACY_SNMP or OTHER, set only when there is a base. The existing columns must keep their present values.

createRow hands readers two composed labels. erdc_instance_name comes from getInstanceName, which folds the host's display name into the text when the name ends with " (member)". erdc_base_name comes from getErdcBaseName, which returns "SNMP Poller" or "SNMP" for two categories and the base's own name otherwise. Both are good for showing on a page, but the facts that went into them are lost once the row is built.

The loss is real for both labels. An instance named "Disk (member)" on a host displayed as "web1" gives "Disk(web1)", and so does an instance whose stored name is literally "Disk(web1)". On the base side, a base that is in neither SNMP category but happens to be named "SNMP" gives exactly the same text as a legacy SNMP base. No parsing on the reader's side can separate those cases, so the answer has to come from here, where the instance and the base are still at hand.

I want to add the parts as columns and leave the labels alone. Changing erdc_instance_name to a cleaner form would be tempting, but pages probably print it directly, and a grouping creator extends this class and calls super.createRow, so its rows are built on these values too. Those rows gain the new columns as well, which is harmless as long as the subclass does not already use one of the three names for something else; that still has to be checked.

For the host I set host_display_name from getDisplayName and only when getUptimeHost returns something. Leaving the column unset otherwise follows the habit of the row, where servicegroup_name and erdc_base_name are also absent when there is nothing to say. One cost is that the display name is now read for every instance with a host, not only for those with the suffix. The host is probably loaded along with the instance, so I accept that.

The short name strips one trailing " (member)" and does so whether or not a host exists. Without a host, "Disk (member)" keeps its full text in erdc_instance_name today and will go on doing so, while erdc_instance_short_name gives "Disk". With the host "web1", the label is still "Disk(web1)", the short name is "Disk" and host_display_name is "web1". A plain "Ping" gives "Ping" in both name columns.

There are two subtle points in the name handling. The existing condition tests the host before it calls endsWith, so a null name on an instance without a host passes through getInstanceName today; the new helper must not turn that into an exception, hence its null check. Also, the label uses replace, which touches every occurrence: "Disk (member) (member)" on "web1" becomes "Disk(web1)(web1)". I keep that call as it is, because existing values must not move, and only let it share a MEMBER_SUFFIX constant with the short name so the two cannot drift apart. The short name for that odd input is "Disk (member)", since only the end is cut.

For the base I prefer to classify once and derive both columns from the result. Testing the categories separately for the kind and for the label would put the precedence rule in two places, and a base matching both categories could then end up labelled one way and classified another. So getBaseKind does the two ErdcBaseCategories checks in the present order, poller first, and getErdcBaseName picks its text from the kind. A base matching both still reads "SNMP Poller" and its kind is SNMP_POLLER.

The kind goes out as the enum constant's name. That makes the constant names part of what readers depend on, so a comment has to say they must not be renamed casually. Separate key strings would loosen that tie but add machinery for three values. The base named "SNMP" from before now shows "SNMP" with OTHER, while a legacy SNMP base shows "SNMP" with LEGACY_SNMP. The comment about the missing base also has to mention both columns, and the class header should mention the new ones.

Tests should pin the old columns first: the label with and without a host, and the three base labels. Then they should cover the short name for a suffixed name without a host, the absence of host_display_name when there is no host, the absence of erdc_base_kind when there is no base, and a base in both categories giving SNMP_POLLER. A null name without a host deserves a case too, because it is the easiest one to break.

@@ -1,7 +1,8 @@
 /*
  * Turns each ERDC instance into one row for service management: id, host-check and hidden flags, a
- * display name, service group attachment and, when known, the ERDC base name. Each row runs its
- * own service group lookup through ServiceGroupByAttachedInstanceLoader.
+ * display name, service group attachment and, when known, the ERDC base name. The short name, host
+ * and kind of base have columns of their own, so that readers need not parse the labels. Each row
+ * runs its own service group lookup through ServiceGroupByAttachedInstanceLoader.
  */
 package com.meldaro.uptime.dataservice.simple;
 
@@ -12,6 +13,11 @@
 import com.meldaro.uptime.base.servicegroup.ServiceGroup;
 
 public class ManageServiceEntityResultSetCreator extends ResultSetCreator {
+
+	private static final String MEMBER_SUFFIX = " (member)";
+
+	// Readers get these names as the values of erdc_base_kind, so renaming one changes the rows.
+	private enum BaseKind { SNMP_POLLER, LEGACY_SNMP, OTHER }
 	
     @Override
 	protected void createRow(ErdcInstance erdcInstance,
@@ -21,15 +27,19 @@
 		resultSet.setBooleanDeprecated("is_host_check", erdcInstance.isHostCheck());
 		resultSet.setBooleanDeprecated("hidden", erdcInstance.getConfiguration().isHidden());
 		resultSet.setValue("erdc_instance_name", getInstanceName(erdcInstance));
+		resultSet.setValue("erdc_instance_short_name", getShortName(erdcInstance));
+		addHost(resultSet, erdcInstance);
 
 		// servicegroup_name is set only when a group is attached, so readers must allow for it
 		// being absent.
 		addServiceGroup(resultSet, erdcInstance);
 		
 		ErdcBase instanceBase = erdcInstance.getConfiguration().getErdcBase();
-		// When the configuration has no base, erdc_base_name is left unset.
+		// When the configuration has no base, erdc_base_name and erdc_base_kind are left unset.
 		if(instanceBase != null) {
-			resultSet.setValue("erdc_base_name", getErdcBaseName(instanceBase));
+			BaseKind baseKind = getBaseKind(instanceBase);
+			resultSet.setValue("erdc_base_name", getErdcBaseName(instanceBase, baseKind));
+			resultSet.setValue("erdc_base_kind", baseKind.name());
 		}
 	}
 
@@ -50,20 +60,44 @@
 		// For example, "Disk (member)" on a host displayed as "web1" becomes "Disk(web1)", because
 		// the replacement drops the leading space. Without a host, or without the suffix, the name
 		// is kept unchanged.
-		if (uptimeHost != null && name.endsWith(" (member)")) {
-			name = name.replace(" (member)", "(" + uptimeHost.getDisplayName() + ")");
+		if (uptimeHost != null && name.endsWith(MEMBER_SUFFIX)) {
+			name = name.replace(MEMBER_SUFFIX, "(" + uptimeHost.getDisplayName() + ")");
 		}
 		
 		return name;
 	}
 
-	private String getErdcBaseName(ErdcBase erdcBase) {
-    	// The SNMP poller check runs first, so a base that matches both categories is shown as
-    	// "SNMP Poller".
-    	if (ErdcBaseCategories.isSnmpPoller(erdcBase)) {
+	private String getShortName(ErdcInstance instance) {
+		String name = instance.getName();
+		// Only the trailing suffix is cut, whether or not there is a host.
+		if (name != null && name.endsWith(MEMBER_SUFFIX)) {
+			return name.substring(0, name.length() - MEMBER_SUFFIX.length());
+		}
+		return name;
+	}
+
+	private void addHost(BasicDataServiceResultSet resultSet, ErdcInstance erdcInstance) {
+		UptimeHost uptimeHost = erdcInstance.getUptimeHost();
+		// Without a host, host_display_name is left unset.
+		if (uptimeHost != null) {
+			resultSet.setValue("host_display_name", uptimeHost.getDisplayName());
+		}
+	}
+
+	private BaseKind getBaseKind(ErdcBase erdcBase) {
+		// The SNMP poller check runs first, so a base that matches both categories is a poller
+		// and is shown as "SNMP Poller".
+		if (ErdcBaseCategories.isSnmpPoller(erdcBase)) {
+			return BaseKind.SNMP_POLLER;
+		}
+		return ErdcBaseCategories.isLegacySnmp(erdcBase) ? BaseKind.LEGACY_SNMP : BaseKind.OTHER;
+	}
+
+	private String getErdcBaseName(ErdcBase erdcBase, BaseKind baseKind) {
+    	if (baseKind == BaseKind.SNMP_POLLER) {
     		return "SNMP Poller";
     	}
-    	else if (ErdcBaseCategories.isLegacySnmp(erdcBase)) {
+    	else if (baseKind == BaseKind.LEGACY_SNMP) {
     		return "SNMP";
     	}
     	else {
